The contact bean records changes to contact information, customer account and shipping in three separate flags. Code that applies the data must check each flag itself, and once the data is applied it has to set each one back by hand. Let callers ask the bean in one step whether anything is changed, and mark everything as applied in one step. Stored values and existing accessors must behave as they do today.

Each flag is plain storage. The comment on setIsValueChangedForContactInf says that whichever tab owns a part of the data sets its flag, and that none is reset here. On the reading side, a getter such as the shipping one returns a single field. So the question that matters when applying, whether there is anything to send at all, has to be put together outside the bean from three reads. Returning to a clean state likewise takes three setter calls with false. If a caller forgets one of the three, either a change is skipped or a part that was already applied still looks changed.

CustomerContactModel creates the bean and keeps it in a field, and CustomerContactNotebook reaches one through its own getBean. The same instance therefore probably outlives a single apply, and a flag left at true would carry over into the next one. Whether the apply code lives in the model or in the notebook still has to be checked. Either way, the bean is the one place that knows all the flags, so both operations belong here.

I add getIsAnyValueChanged, which is true when at least one of the three flags is true, and clearIsValueChangedFlags, which sets all three to false. I considered a fourth stored flag updated by the setters, but it could drift: if shipping goes back to false while contact is still true, a stored summary needs extra logic to stay right, whereas a computed one is always right. I also don't want an automatic reset inside the query or the trace method, because reading must not lose a pending change. Clearing stays an explicit call, which the caller should make only after an apply succeeds; after a failure the flags have to survive for a retry.

Take a bean where only shipping is changed. Today the three getters give false for contact, false for account and true for shipping, and the caller has to combine them. With the new method, getIsAnyValueChanged gives true. After clearIsValueChangedFlags it gives false, as do all three individual getters, and getLogsForApplyValidation reports false for shipping where it reported true before. On a bean where no flag is set, the query gives false and clearing has no effect on the flags. Clearing touches only the flags, so the contact and address strings keep what the user entered.

The new query reads the fields directly, so it writes one entry of its own to the trace rather than three more from the getters. The comment saying that nothing is reset here becomes false, so it has to name the new method. Tests should set each flag alone and expect true, so that no flag is left out of the combination, then expect false when none is set. They should also set all three, clear, and check each getter separately, along with one string value such as the city to show that it is untouched.

@@ -207,7 +207,8 @@
 
 /**
  * Like the other two flags, this is plain storage. Each flag is set by whichever tab owns that
- * part of the data, and none is reset here.
+ * part of the data, and keeps its value until it is set again or clearIsValueChangedFlags is
+ * called.
  */
 public void setIsValueChangedForContactInf( boolean isValueChanged ) {
 	LogUtilities.logEntry(this, "setIsValueChangedForContactInf( boolean isValueChanged )", "" + isValueChanged);
@@ -245,6 +246,31 @@
 public boolean getIsValueChangedForShipping(  ) {
 	LogUtilities.logEntry(this, "getIsValueChangedForShipping(  )", "" + m_isValueChangedForShipping);
 	return m_isValueChangedForShipping;
+}
+
+/**
+ * Tells whether any part of the data is marked as changed: contact information, customer account
+ * or shipping. Computed from the three flags on every call, so it always agrees with them.
+ */
+public boolean getIsAnyValueChanged(  ) {
+	boolean isAnyValueChanged = m_isValueChangedForContactInf
+								|| m_isValueChangedForCustomerAccount
+								|| m_isValueChangedForShipping;
+	LogUtilities.logEntry(this, "getIsAnyValueChanged(  )", "" + isAnyValueChanged);
+	return isAnyValueChanged;
+}
+
+/**
+ * Sets all three flags back to false and leaves the stored values alone. Meant to be called once
+ * the changes have been applied successfully; after a failed apply the flags should be kept, so
+ * that the changes are still seen as pending.
+ */
+public void clearIsValueChangedFlags(  ) {
+	LogUtilities.logEntry(this, "clearIsValueChangedFlags(  )", null);
+	m_isValueChangedForContactInf = false;
+	m_isValueChangedForCustomerAccount = false;
+	m_isValueChangedForShipping = false;
+	LogUtilities.logExit(this, "clearIsValueChangedFlags(  )", null);
 }
 
 /**
